TelescopeType has no notion of observing cycle order. The int codes follow declaration order, so ALMA and ATF sit between Cycle2 and Cycle3, and CYCLE7 carries code 9. enumerate() returns the hashtable's arbitrary order. Code that needs to know whether one cycle is newer than another, list the cycles chronologically, find the constant for a given cycle number, or pick the newest cycle has to hard-code the mapping and repeat it wherever it is needed. Cycles should be listable, comparable and findable by their real number. Names, codes and valueOf() must keep working as they do now.

Today the class is a plain type-safe enumeration. Each constant has an int code and a name, and a static Hashtable maps names to constants. valueOf(String) looks a name up, toString() returns it, and enumerate() hands out the hashtable's elements. The codes are simply 0 to 11 in the order the fields are written. The comment above CYCLE2 already warns that code order cannot be used to sort cycles: CYCLE2 is 2, ALMA is 3, ATF is 4 and CYCLE3 is 5.

That warning describes a real gap. The class knows which constants are observing cycles and what their numbers are, but only in the spelling of the names. If a caller asks "is this cycle 7?" or "is the user's preference older than Cycle5?", it cannot get the answer from the class. Sorting by getType() gives Cycle2, ALMA, ATF, Cycle3, Cycle4 and so on, with the two non-cycle types mixed in. Going from a cycle number to a constant means knowing that cycle 7 is CYCLE7_TYPE, which is 9. enumerate() is no help either, because a Hashtable's element order is unspecified.

I want the class itself to own the cycle ordering. Callers should be able to ask a constant for its cycle number, test whether it is a cycle at all, compare two cycles chronologically, list the cycles earliest first, look up a cycle by number, and get the newest one. That is one feature: cycle awareness. Each method is a different view of the same ordered table.

The obvious alternative is a third constructor argument that gives each constant its cycle number as an instance field. I decide against it because the class is Serializable. A new non-transient field would change what every instance writes to a stream, and I do not want to touch any stored form. Renumbering the existing codes so that they sort correctly is out of the question too: getType() values and the *_TYPE constants are public, and saved preferences or switch statements may depend on them. Parsing the number out of the name ("Cycle" plus digits) would need no table, but it puts a string convention where an explicit list belongs and breaks quietly if a name is ever spelled differently.

So I keep the information static. A private array holds CYCLE2 through CYCLE9 in chronological order, and a private FIRST_CYCLE of 2 gives the number of the first entry. A constant's cycle number is its index in that array plus FIRST_CYCLE. A public NO_CYCLE of -1 marks the four types that are not cycles. The array has the same initialisation hazard as _memberTable. A static initialiser that reads the constants must come after them in source order, or it captures nulls. So I place it directly below _memberTable and say so in its comment. The comment also states that a new cycle must be appended at the end, so that a constant's position keeps matching its number.

getCycle() scans the eight-entry array comparing by identity. Identity is sound here because the constructor is private and readResolve() routes every deserialised copy through valueOf(), so each choice exists once. isCycle() is getCycle() != NO_CYCLE. compareCycle(other) returns this cycle's number minus the other's. It throws IllegalArgumentException when either side is not a cycle, and it treats a null argument as a non-cycle. Quietly ordering ALMA before or after a cycle would invent a meaning the domain does not have. The message format differs from the one valueOf() already uses, and the names come from toString().

valueOfCycle(int) subtracts FIRST_CYCLE and bounds-checks the index against the array length. When the number is out of range it throws IllegalArgumentException, worded the same way as valueOf(): "Cycle" plus the number, followed by " is not a valid TelescopeType". latestCycle() returns the last array element. enumerateCycles() copies the array into a Vector and returns its elements(). That keeps the Enumeration return style of enumerate() and the pre-generics collections the file already uses. It also means a caller can never reach the internal array. The change needs one new import, java.util.Vector.

Take CYCLE7. Today CYCLE7.getType() is 9, and nothing in the class relates it to the number 7. With the new table, CYCLE7 sits at index 5, so getCycle() returns 5 + 2 = 7, and valueOfCycle(7) computes index 5 and returns CYCLE7. For ALMA, getType() stays 3, getCycle() returns -1, and isCycle() is false. CYCLE3.compareCycle(CYCLE2) returns 3 - 2 = 1. CYCLE3.compareCycle(ALMA) throws, with the message "Cycle3 and ALMA are not both observing cycles".

The bounds deserve care. valueOfCycle(2) gives index 0, which is CYCLE2, and valueOfCycle(9) gives index 7, the last entry. valueOfCycle(1) gives -1 and valueOfCycle(10) gives 8; both fail the index < 0 || index >= _cycleTable.length check and throw "Cycle1 is not a valid TelescopeType" and "Cycle10 is not a valid TelescopeType". A negative argument such as NO_CYCLE itself falls into the same branch, so passing -1 back in is rejected rather than misread. latestCycle() is CYCLE9 today and will move automatically when a cycle is appended.

Nothing existing changes behaviour. The twelve constants, their codes and names, init(), valueOf(String), readResolve(), toString() and enumerate() all stay as they are. The existing uses keep compiling and give the same results: valueOf("ESALMA") still resolves by name, the descriptor still casts to the class, and a round trip of CYCLE7 still compares equal. No instance field is added, so an instance still carries only its type and stringValue. FIRST_CYCLE and NO_CYCLE are compile-time constants, so their position among the static fields cannot make them read as zero during class loading.

Two comments need updating. The CYCLE2 comment already tells readers not to sort by code; it should now point them to the new way to get chronological order. The header summary of the class gains one sentence saying that cycles can be listed, looked up and compared by number. Its existing statements about the codes running from 0 to 11 and about readResolve() remain true.

A test should pin down the numbering: getCycle() of each CYCLEn equals n, and the four non-cycle types return NO_CYCLE. It should check valueOfCycle(n) == CYCLEn for 2 through 9 and expect IllegalArgumentException for 1, 10 and -1. It should check that enumerateCycles() yields exactly eight constants in ascending cycle order, with no ALMA, ATF, CSVALMA or ESALMA among them. It should confirm that latestCycle() is CYCLE9, that compareCycle has the right sign in both directions and gives zero for the same cycle, and that compareCycle throws when either side is ALMA or when the argument is null.

The test should also cover serialization. Serialising CYCLE4, reading it back, and calling getCycle() on the result should give 4. That proves the identity-based lookup survives serialization through readResolve().

@@ -2,13 +2,15 @@
  * Type-safe enumeration of telescope choices with twelve constants, each holding an int code from
  * 0 to 11 and a name, registered by name in a static hashtable. valueOf() maps a name to its
  * constant, and toString() gives the name back. readResolve() routes deserialized copies through
- * valueOf(), so each choice stays a single instance.
+ * valueOf(), so each choice stays a single instance. The observing cycles can also be listed,
+ * looked up and compared by their cycle number.
  */
 package alma.obsprep.obstooluserprefs.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Describes possible telescope types available in the OT
@@ -24,7 +26,8 @@
 		new TelescopeType(ESALMA_TYPE, "ESALMA");
 	/**
 	 * Codes follow declaration order, not the numbering in the names: CYCLE2 is 2, while ALMA is 3
-	 * and CYCLE3 is 5, so code order cannot be used to sort cycles.
+	 * and CYCLE3 is 5, so code order cannot be used to sort cycles. Use getCycle(),
+	 * compareCycle() or enumerateCycles() for chronological order instead.
 	 */
 	public static final int CYCLE2_TYPE = 2;
 	public static final TelescopeType CYCLE2 = 
@@ -63,6 +66,21 @@
 	 */
 	final private static Hashtable _memberTable = init();  
 
+	/**
+	 * Observing cycles in chronological order, starting with cycle FIRST_CYCLE. Like _memberTable
+	 * it must stay below the twelve constants, otherwise it would hold nulls. A new cycle is
+	 * appended at the end so that its position keeps matching its number.
+	 */
+	final private static TelescopeType[] _cycleTable = {
+		CYCLE2, CYCLE3, CYCLE4, CYCLE5, CYCLE6, CYCLE7, CYCLE8, CYCLE9
+	};
+
+	/** Number of the first cycle in _cycleTable. */
+	final private static int FIRST_CYCLE = 2;
+
+	/** Returned by getCycle() for telescope types that are not an observing cycle. */
+	public static final int NO_CYCLE = -1;
+
 	final private int type;
 	private String stringValue = null;
 		
@@ -76,10 +94,58 @@
 	{
 		return _memberTable.elements();
 	}
+
+	/**
+	 * Unlike enumerate(), whose order is that of the hashtable, this returns only the observing
+	 * cycles, earliest first.
+	 */
+	public static Enumeration enumerateCycles()
+	{
+		Vector cycles = new Vector(_cycleTable.length);
+		for (int i = 0; i < _cycleTable.length; i++) {
+			cycles.addElement(_cycleTable[i]);
+		}
+		return cycles.elements();
+	}
 	
 	public int getType() 
 	{
 		return type;
+	}
+
+	/**
+	 * Returns the observing cycle number, e.g. 5 for CYCLE5, or NO_CYCLE for CSVALMA, ESALMA,
+	 * ALMA and ATF. Unlike getType() it follows the numbering in the names.
+	 */
+	public int getCycle()
+	{
+		for (int i = 0; i < _cycleTable.length; i++) {
+			if (_cycleTable[i] == this) {
+				return FIRST_CYCLE + i;
+			}
+		}
+		return NO_CYCLE;
+	}
+
+	public boolean isCycle()
+	{
+		return getCycle() != NO_CYCLE;
+	}
+
+	/**
+	 * Compares two observing cycles chronologically: negative if this cycle comes before other,
+	 * zero if they are the same, positive if it comes after.
+	 * @throws IllegalArgumentException if either type is not an observing cycle
+	 */
+	public int compareCycle(TelescopeType other)
+	{
+		int thisCycle = getCycle();
+		int otherCycle = (other == null) ? NO_CYCLE : other.getCycle();
+		if (thisCycle == NO_CYCLE || otherCycle == NO_CYCLE) {
+			String message = this + " and " + other + " are not both observing cycles";
+			throw new IllegalArgumentException(message);
+		}
+		return thisCycle - otherCycle;
 	}
 	
 	private static Hashtable init()
@@ -131,4 +197,24 @@
 		}
 		return (TelescopeType)result;
 	}
+
+	/**
+	 * Returns the constant for an observing cycle number, e.g. CYCLE7 for 7.
+	 * @throws IllegalArgumentException if no such cycle is defined
+	 */
+	public static TelescopeType valueOfCycle(int cycle)
+	{
+		int index = cycle - FIRST_CYCLE;
+		if (index < 0 || index >= _cycleTable.length) {
+			String message = "Cycle" + cycle + " is not a valid TelescopeType";
+			throw new IllegalArgumentException(message);
+		}
+		return _cycleTable[index];
+	}
+
+	/** Returns the most recent observing cycle known to the OT. */
+	public static TelescopeType latestCycle()
+	{
+		return _cycleTable[_cycleTable.length - 1];
+	}
 }
